When a gift card balance check delivers a result that is not a success, an error or a failure, the last-click time is still saved, while the saved success flag keeps its value from an earlier check. The stored pair then describes a check that never finished that way, and a resumed cooldown can be wrong. Only finished checks should change the saved time and flag. Success, error and failure should behave as they do now.

The handler takes the current time and writes it under gift_card_last_click_millis_key before it looks at what kind of result it has. The flag under gift_card_last_click_success_key is written later, inside the Success, Error and Fail branches. The else branch is just Unit, so a result that lands there refreshes the time and leaves the flag alone. The existing comment above the putLong call describes exactly this. The two keys are only meaningful as a pair, and this path breaks the pair.

Suppose an earlier Success stored the time 1,000,000 and the flag true, and a result that matches none of the three types arrives at 5,000,000. Under the present lines the store then holds 5,000,000 and true, which claims a successful check at a moment when none completed. No setTimer call runs on that path, so the screen has no cooldown for it either. Code that later resumes the cooldown from these keys would probably start one from the wrong moment. With the new behaviour the store still holds 1,000,000 and true after that result. If an Error arrives at 5,000,000 instead, both versions store 5,000,000 and false and call setTimer(10).

I want the time and the flag to be written by one small private function that takes the outcome, and I call it as the first step of each of the three branches. That way no branch can save one key without the other. I considered writing the flag as false in the else branch, but that would record a failed check that did not happen and would overwrite a real outcome. I also considered moving only the putLong call into each branch, but that repeats two lines three times and leaves the same mistake easy to make again when a branch is added.

Some things have to stay put. The key strings do not change, because values already saved on devices depend on them. Within the new function the time is still written before the flag, as today. They remain two separate writes, so an interruption between them could still leave a mismatch; this change does not address that. The time is now taken at the start of the matching branch rather than just before the when, which makes no practical difference. The old comment about unmatched results becomes false and goes away, and the else branch gets a comment saying that it leaves everything untouched on purpose.

A test should store a known time and flag, pass in a result that is none of the three types, and check that both values are unchanged. It should also pass Success, Error and Fail in turn and check that each one updates the time, stores true for Success and false for the other two, and still starts the 30 or 10 second timer.

@@ -15,13 +15,9 @@
     viewModel: GiftCardViewModel,
     result: CheckGiftCardBalanceUseCase.CheckGiftCardBalanceState,
 ) {
-    val now = System.currentTimeMillis()
-    // The time is written before the when, so a result that matches no branch still updates the
-    // time but keeps the old success flag.
-    viewModel.dataStoreHelper.putLong("gift_card_last_click_millis_key", now)
     when (result) {
         is CheckGiftCardBalanceUseCase.CheckGiftCardBalanceState.Success -> {
-            viewModel.dataStoreHelper.putBoolean("gift_card_last_click_success_key", true)
+            saveGiftCardLastClick(viewModel, isSuccess = true)
             viewModel.setTimer(30)
             // A null output or null balance string gives an empty balance.
             val balance = result.checkGiftCardBalanceOutput?.balanceStr.orEmpty()
@@ -29,7 +25,7 @@
         }
 
         is CheckGiftCardBalanceUseCase.CheckGiftCardBalanceState.Error -> {
-            viewModel.dataStoreHelper.putBoolean("gift_card_last_click_success_key", false)
+            saveGiftCardLastClick(viewModel, isSuccess = false)
             viewModel.setTimer(10)
             viewModel.setState(GiftCardStateReducer.HIDE_LOADING_TIMER)
             // Connection, unknown-host and remote-config client exceptions use the reducer with
@@ -45,12 +41,22 @@
         }
 
         is CheckGiftCardBalanceUseCase.CheckGiftCardBalanceState.Fail -> {
-            viewModel.dataStoreHelper.putBoolean("gift_card_last_click_success_key", false)
+            saveGiftCardLastClick(viewModel, isSuccess = false)
             viewModel.setTimer(10)
             viewModel.setState(GiftCardStateReducer2(viewModel, 3))
             viewModel.setState(CheckBalanceFailReducer(result))
         }
 
+        // Any other result is not a finished check, so the saved time and success flag, the timer
+        // and the screen state all stay as they are.
         else -> Unit
     }
 }
+
+// Saves the time and the outcome of a finished check. The two keys are only meaningful together,
+// so every branch that records a check goes through here.
+private suspend fun saveGiftCardLastClick(viewModel: GiftCardViewModel, isSuccess: Boolean) {
+    val now = System.currentTimeMillis()
+    viewModel.dataStoreHelper.putLong("gift_card_last_click_millis_key", now)
+    viewModel.dataStoreHelper.putBoolean("gift_card_last_click_success_key", isSuccess)
+}
